The game can only fetch the current player's own scores from a leaderboard. The existing fetch always asks for all-time social scores around the player and drops every entry held by someone else, so Unity cannot draw its own in-game ranking table, and the only way to see other players is the native leaderboard screen. Unity should be able to request the top entries of a leaderboard for a chosen time span (daily, weekly, all time) and collection (public or social). Each entry should arrive with its rank, raw score and holder's display name.

Today the only leaderboard read path is `__SarbaGPGSM_FetchPlayerLeaderboardScores`. It calls `loadPlayerCenteredScores` with `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_SOCIAL` hard-coded, and passes `this` as the listener. The results come back in `onLeaderboardScoresLoaded`, which sends a start message carrying the total count. It then walks the buffer and forwards only the entries whose holder id equals the current player's id, and only the raw score. Whatever else is in the page is discarded. That suits "what is my best score", but nothing the Unity side receives lets it build a table of other players.

I want a second request that asks the service for the top of a leaderboard and forwards every entry. The natural call is `GamesClient.loadTopScores`, which takes the same listener, leaderboard id, span, collection and max-results shape as `loadPlayerCenteredScores`. Each `LeaderboardScore` already carries what a table needs: `getRank()`, `getRawScore()` and `getScoreHolderDisplayName()`.

The main design question is how to route the results. The class implements `OnLeaderboardScoresLoadedListener` once, and `onLeaderboardScoresLoaded` is written entirely around the player-centred case. I could add a mode field that says which kind of request is in flight and branch inside that method. That would couple two unrelated message streams to shared mutable state, and it would risk changing what the existing Unity handlers receive. Instead I give the top-scores request its own listener: a final field holding an anonymous `OnLeaderboardScoresLoadedListener` that forwards to a new protected method, `OnTopScoresLoaded`. The existing callback and its messages stay exactly as they are, and so does `__SarbaGPGSM_FetchPlayerLeaderboardScores`, which the test suite exercises with ("distance", 2).

For the messages I follow the pattern already used for player scores, under new names so the two streams cannot be confused. A start message carries the page count, then one message per entry, then an end message. A failure message is sent when the status is not `GamesClient.STATUS_OK`. Each entry carries `<rank>;<raw score>;<display name>`. The name goes last on purpose. A display name can contain `;`, so Unity must split on the first two separators only, and a name with separators in it still comes through intact. After sending, the handler closes both buffers, as `onLeaderboardScoresLoaded` does, because the buffers hold loaded data until closed.

The message bus to Unity is a sequence of independent `UnitySendMessage` calls. If two top-score requests overlap, their start, entry and end messages could interleave and Unity could not tell which entry belongs to which page. So I track a pending flag, `m_IsFetchingTopScores`. The public method refuses to issue a second request while one is outstanding and returns false, the same way it returns false when the player is not logged in. The flag is cleared at the top of `OnTopScoresLoaded`, so it is cleared whether the load succeeded or failed.

The flag also has to be cleared if the connection goes away with a request still outstanding. Otherwise one lost callback would block top-score fetches for the rest of the session. `onDisconnected` currently only says "Nothing to do", so it gets the reset, and its comment has to change because it would otherwise be false. An explicit disconnect through sign-out probably does not go through `onDisconnected`, so `onSignOutComplete` also clears the flag just before it disconnects. If a late callback still arrives after a reset, the worst case is one stray failed or completed page. That is acceptable and still better than a permanently stuck fetch.

The public method takes the time span and collection as strings: "daily", "weekly" or "alltime", and "public" or "social". The Unity layer calls these methods through JNI by name. Readable names keep the C# side free of the `LeaderboardVariant` integer values and are harder to get wrong than raw numbers. Two small static helpers map the names to the constants. I return a boxed `Integer` and use null for an unknown name, rather than picking a sentinel like -1. That way I rely on nothing about the numeric values of the `LeaderboardVariant` constants. The comparisons are written as `"daily".equals(ao_TimeSpan)`, so a null string from Unity maps to null instead of throwing.

Validation mirrors the existing fetch. A non-positive count is rejected without contacting the service, as `__SarbaGPGSM_FetchPlayerLeaderboardScores` does with `ai_MaxScores <= 0`. An unknown span or collection name is rejected the same way. At the other end, the service serves one page of top scores at a time and probably caps the page size, so the requested count is clamped with `Math.min` to a private constant of 25. A caller asking for 100 gets one page of at most 25 entries rather than a rejected call. The start message tells Unity how many entries actually arrived.

Here is one example. Unity calls `__SarbaGPGSM_FetchLeaderboardTopScores("distance", "weekly", "public", 3)` while logged in, and the weekly public board holds three entries. The method returns true and sends `loadTopScores(listener, "distance", TIME_SPAN_WEEKLY, COLLECTION_PUBLIC, 3)`. Unity then receives "3", three entry messages such as "1;5400;some name", and the end message. Under the present code, the closest Unity can get is `__SarbaGPGSM_FetchPlayerLeaderboardScores("distance", 3)`. That always reads all-time social scores, and of three entries it forwards only the raw score of the one the player holds, for example "3" followed by a single "5400".

Two further examples show the guards. `__SarbaGPGSM_FetchLeaderboardTopScores("distance", "monthly", "public", 10)` returns false and sends nothing, because "monthly" maps to null. A second call made before the first page has arrived also returns false. While logged out the method returns false, just like the other leaderboard methods.

Nothing a current caller relies on changes. No existing method has a new signature. `onLeaderboardScoresLoaded` and its message names are untouched. The start, entry and end message names used today keep their meaning. The additions are a field and a listener, a protected handler, a public method and two static helpers, plus one-line resets in `onDisconnected` and `onSignOutComplete`. The reset in `onSignOutComplete` only touches the new flag, so `__SarbaGPGSM_Logout` still reports the logout message as before.

No new import is needed. `OnLeaderboardScoresLoadedListener`, `LeaderboardBuffer`, `LeaderboardScore`, `LeaderboardScoreBuffer` and `LeaderboardVariant` are already imported, and `Math.min` is standard library.

A test should pin down the parts that are easy to regress. It should check that a top-scores fetch while logged out returns false. It should check that unknown span or collection names and a zero count return false without calling the client. It should check that a count above 25 is clamped in the request the client receives. It should check that the entry messages are in rank;score;name order and include entries held by other players. Finally, it should check that a second call before the callback returns false, while a call after the callback, or after a sign-out completes, is accepted again.

@@ -43,6 +43,21 @@
 	private Method m_UnitySendMessage;
 	private GamesClient m_GameClient;
 	private AchievementBuffer m_AchievementList = null;
+	
+	// Highest number of entries requested for one page of top scores
+	private static final int GPGSM_MAX_TOP_SCORES = 25;
+	// Set while a top scores request is pending so that two result streams never interleave
+	private boolean m_IsFetchingTopScores = false;
+	// Top scores use their own listener so that onLeaderboardScoresLoaded keeps serving the
+	// player scores only.
+	private final OnLeaderboardScoresLoadedListener m_TopScoresListener = new OnLeaderboardScoresLoadedListener()
+	{
+		@Override
+		public void onLeaderboardScoresLoaded(int ai_StatusCode, LeaderboardBuffer ao_Leaderboard, LeaderboardScoreBuffer ao_Scores)
+		{
+			OnTopScoresLoaded(ai_StatusCode, ao_Leaderboard, ao_Scores);
+		}
+	};
   
 	private static Activity ms_ParentActivity;
 	private static ServiceConnection ms_ServiceConnection;
@@ -243,7 +258,9 @@
 	@Override
 	public void onDisconnected()
 	{
-		// Nothing to do
+		// A pending top scores request will not complete on this connection, so a new one may be
+		// issued after reconnecting.
+		m_IsFetchingTopScores = false;
 	}
 	
 	@Override
@@ -251,6 +268,7 @@
 	{
 		// Disconnects only after the sign-out callback, so signOut runs while the client is still
 		// connected.
+		m_IsFetchingTopScores = false;
 		m_GameClient.disconnect();
 		SendUnityMessage("GooglePlayGameServicesManager", "SarbaGooglePlayGameServicesLogout", "");
 	}
@@ -338,6 +356,42 @@
 		ao_Scores.close();
 	}
 	
+	/**
+	 * Forwards a page of top scores to Unity. Unlike onLeaderboardScoresLoaded every entry is
+	 * sent, whoever holds it, with its rank and the holder's display name.
+	 */
+	protected void OnTopScoresLoaded(int ai_StatusCode, LeaderboardBuffer ao_Leaderboard, LeaderboardScoreBuffer ao_Scores)
+	{
+		m_IsFetchingTopScores = false;
+		
+		if(ai_StatusCode == GamesClient.STATUS_OK)
+		{
+			SendUnityMessage("GooglePlayGameServicesManager", "SarbaGooglePlayGameServicesFetchTopScoresStart", "" + ao_Scores.getCount());
+			
+			for(int iCmpt = 0; iCmpt < ao_Scores.getCount(); ++iCmpt)
+			{
+				LeaderboardScore oScore = ao_Scores.get(iCmpt);
+				
+				// Format: "<rank>;<raw score>;<display name>". The name comes last because it may
+				// itself contain ';', so Unity splits on the first two separators only.
+				SendUnityMessage(
+					"GooglePlayGameServicesManager",
+					"SarbaGooglePlayGameServicesFetchTopScore",
+					oScore.getRank() + ";" + oScore.getRawScore() + ";" + oScore.getScoreHolderDisplayName());
+			}
+			
+			SendUnityMessage("GooglePlayGameServicesManager", "SarbaGooglePlayGameServicesFetchTopScoresEnd", "");
+		}
+		else
+		{
+			SendUnityMessage("GooglePlayGameServicesManager", "SarbaGooglePlayGameServicesFetchTopScoresFailed", "Failed to retrieve leaderboard top scores");
+		}
+		
+		// The buffers hold the loaded data until they are closed.
+		ao_Leaderboard.close();
+		ao_Scores.close();
+	}
+	
 	// ----------------------------------------------------------------------------------------------
 	
 	public boolean __SarbaGPGSM_IsLoggedIn()
@@ -677,6 +731,45 @@
 			else
 			{				
 				m_GameClient.loadPlayerCenteredScores(this, ao_LeaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL, ai_MaxScores);						
+			}
+		}
+		else
+		{
+			bResult = false;
+		}
+		
+		return(bResult);
+	}
+	
+	/**
+	 * Fetch the best scores of a leaderboard, whoever holds them.
+	 * The entries are reported through the FetchTopScores messages.
+	 *
+	 * @param ao_LeaderboardID The leaderboard to read.
+	 * @param ao_TimeSpan      "daily", "weekly" or "alltime".
+	 * @param ao_Collection    "public" or "social".
+	 * @param ai_MaxScores     Number of entries wanted; at most GPGSM_MAX_TOP_SCORES are requested.
+	 * @return true if the request was sent
+	 */
+	public boolean __SarbaGPGSM_FetchLeaderboardTopScores(String ao_LeaderboardID, String ao_TimeSpan, String ao_Collection, int ai_MaxScores)
+	{
+		boolean bResult = true;
+		
+		// A request still pending is rejected so that its messages cannot mix with a new one
+		if(__SarbaGPGSM_IsLoggedIn() && !m_IsFetchingTopScores)
+		{
+			Integer oTimeSpan = ParseTimeSpan(ao_TimeSpan);
+			Integer oCollection = ParseCollection(ao_Collection);
+			
+			// Unknown names and a non-positive count are rejected without contacting the service
+			if((oTimeSpan == null) || (oCollection == null) || (ai_MaxScores <= 0))
+			{
+				bResult = false;
+			}
+			else
+			{
+				m_IsFetchingTopScores = true;
+				m_GameClient.loadTopScores(m_TopScoresListener, ao_LeaderboardID, oTimeSpan, oCollection, Math.min(ai_MaxScores, GPGSM_MAX_TOP_SCORES));
 			}
 		}
 		else
@@ -722,6 +815,38 @@
 		return(oOutput);
 	}
 	
+	/* Maps a time span name used by Unity to a LeaderboardVariant constant, null if unknown */
+	protected static Integer ParseTimeSpan(String ao_TimeSpan)
+	{
+		if("daily".equals(ao_TimeSpan))
+		{
+			return(LeaderboardVariant.TIME_SPAN_DAILY);
+		}
+		else if("weekly".equals(ao_TimeSpan))
+		{
+			return(LeaderboardVariant.TIME_SPAN_WEEKLY);
+		}
+		else if("alltime".equals(ao_TimeSpan))
+		{
+			return(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+		}
+		return(null);
+	}
+	
+	/* Maps a collection name used by Unity to a LeaderboardVariant constant, null if unknown */
+	protected static Integer ParseCollection(String ao_Collection)
+	{
+		if("public".equals(ao_Collection))
+		{
+			return(LeaderboardVariant.COLLECTION_PUBLIC);
+		}
+		else if("social".equals(ao_Collection))
+		{
+			return(LeaderboardVariant.COLLECTION_SOCIAL);
+		}
+		return(null);
+	}
+	
 	protected void SendUnityMessage(String ao_GameObject, String ao_Message, String ao_Param)
 	{
 		if(m_UnitySendMessage != null)
